The account list always shows every account it is given. A screen that wants only one kind of account, such as only cash accounts, has to build and pass its own filtered copy of the list, and build it again each time the data changes. The adapter should be able to narrow its rows to a single account type id and go back to showing everything. The filter should still apply after the list is swapped. With no filter set, the behaviour must stay exactly as it is today.

Today the adapter reads straight from `items`. `getCount` returns `items.size()`, or zero when the list is null. `getItem` returns `items.get(i)`. `getView` casts `items.get(i)` to `Account` five times and fills the type label, name and formatted value from it. The row position and the index into the caller's list are therefore the same thing. There is nowhere to hide a row. Any subset has to exist as a separate list that the caller builds and passes in through the constructor or `setItems`.

That is awkward because the adapter already knows each row's type: it calls `getTypeId()` on every row to look up the label. Filtering by that same id is the natural next capability, and it rests on data the adapter already reads. I want an optional type filter. When it is unset, every account shows. When it is set, only accounts whose `getTypeId()` equals the filter value show.

I considered filtering lazily inside `getCount` and `getView`. That would mean scanning the list on every `getView` call to map a visible position to a real index, which costs O(n) per row. Instead I keep a second list reference, `visibleItems`. When no filter is set it is simply the same reference as `items`, so the unfiltered case does no copying and behaves as today. When a filter is set it is a new `ArrayList` holding the matching accounts in their original order. A private `rebuildVisible()` recomputes it. It is called from the constructor, from `setItems` and from the new filter setter. `getCount`, `getItem` and `getView` then read `visibleItems` instead of `items`. That needs an import of `java.util.ArrayList`.

The comparison uses `typeFilter.equals(account.getTypeId())`. This mirrors the rule already written above the label lookup: `Hashtable` lookups use `equals`, so keys must be of the same boxed type that `getTypeId` produces. The filter value follows the same rule. If `getTypeId` yields values that box to `Integer`, passing a `Long` of the same number as the filter matches nothing. I will document this on the setter rather than try to coerce numbers, because the labels table has the same constraint and the two should behave alike. Putting the filter first in the `equals` call also means a null type id on an account never throws; that account just doesn't match.

For the setter I make a deliberate choice. `setItems` is documented as only swapping the reference and leaving `notifyDataSetChanged` to the caller. A filter change, though, is purely a view-state switch that the adapter owns, and forgetting to notify would leave stale row counts in the list view. So the filter setter calls `notifyDataSetChanged()` itself, and its comment says so. `setItems` keeps its current contract of not notifying. Its comment has to change, because it no longer only swaps the reference: it also reapplies the current filter. A small getter for the current filter lets a screen show or toggle the active choice.

Edge cases. A null `items` leaves `visibleItems` null whatever the filter is, so `getCount` still reports zero and the existing javadoc on `items` stays true. A filter that matches nothing gives an empty list and zero rows. A filtered snapshot does not follow later in-place changes to the caller's list. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change. With a filter active, the caller must call `setItems` (or set the filter again) to refresh. Without a filter the same reference is used, so nothing changes for current callers. I note this in the `setItems` comment.

The current caller constructs the adapter with `context, accounts, labels` and never sets a filter. For it, `visibleItems == items`, so `getCount`, `getItem` and every row come out identical. `getItemId` still returns the position, which is now a position among visible rows. That is what the list view expects.

In `getView` I take the row's account into a single local `Account account` and use it for the label, name, value text and the red/black colour check. This removes the repeated casts and guarantees that all four reads come from the filtered list. The comment about recycled rows still holds, since every view is still rewritten for each row.

Take an example with accounts A (type 1, value -5), B (type 2, value 10) and C (type 1, value 3), where the filter value equals the type ids of A and C. Under the present lines `getCount` is 3, row 0 shows A in red, row 1 shows B and row 2 shows C. With no filter under the new lines the result is the same. After setting the filter to type 1, `getCount` is 2, row 0 is A in red and row 1 is C in black, and `getItem(1)` returns C. Clearing the filter with null brings back three rows. If instead the filter were a value of another boxed type with the same number, `getCount` would be 0.

A test should pin down several things. Without a filter, count and order equal the source list. With a filter, only matching accounts show, in their original order. `setItems` with a new list keeps the active filter applied. A null list yields zero rows whether or not a filter is set. Setting the filter triggers a data-set-changed notification to a registered observer.

@@ -17,6 +17,7 @@
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,32 +34,72 @@
     private List items;
     private LayoutInflater inflater;
     private Hashtable labels = null;
+    /**
+     * Type id that rows must match to be shown, or null to show every account. Compared with
+     * equals against getTypeId, so it must be of the same boxed type, like the labels keys.
+     */
+    private Object typeFilter = null;
+    /**
+     * Rows actually shown: the same reference as items when no filter is set, otherwise a new
+     * list holding the matching accounts in their original order. Null when items is null.
+     */
+    private List visibleItems;
 
     public AccountListAdapter(Context context, List rechercheHist, Hashtable labels) {
         this.context = context;
         this.items = rechercheHist;
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
+        rebuildVisible();
 
 
     }
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged afterwards for the
-     * list view to redraw.
+     * Swaps the list reference and reapplies the current type filter. The caller must call
+     * notifyDataSetChanged afterwards for the list view to redraw. While a filter is set, the
+     * shown rows are a snapshot, so later changes to the list need another call to setItems.
      */
     public void setItems(List liste) {
         this.items = liste;
+        rebuildVisible();
 
+    }
+
+    /**
+     * Shows only accounts whose getTypeId equals the given id, or every account when it is
+     * null. Redraws the list itself by calling notifyDataSetChanged.
+     */
+    public void setTypeFilter(Object typeId) {
+        this.typeFilter = typeId;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public Object getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisible() {
+        if (items == null || typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object o : items) {
+            if (typeFilter.equals(((Account) o).getTypeId()))
+                filtered.add(o);
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -82,14 +123,16 @@
 
 
 
+        Account account = (Account) visibleItems.get(i);
+
         // Hashtable lookups use equals, so the labels table must be keyed by the same boxed type
         // that getTypeId produces.
-        tv_type_compte.setText( labels.containsKey(((Account)items.get(i)).getTypeId()) ? (CharSequence) labels.get(((Account)items.get(i)).getTypeId()) : "?" );
-        tv_name_account.setText( ((Account)items.get(i)).getName()   );
-        tv_value_account.setText( AppUtils.formatCurrency(AppUtils.nullToDefault("" + ((Account)items.get(i)).getValue() , "0") ,"")  );
+        tv_type_compte.setText( labels.containsKey(account.getTypeId()) ? (CharSequence) labels.get(account.getTypeId()) : "?" );
+        tv_name_account.setText( account.getName()   );
+        tv_value_account.setText( AppUtils.formatCurrency(AppUtils.nullToDefault("" + account.getValue() , "0") ,"")  );
 
         // Negative balances are drawn in red, others in black (rows are recycled).
-        if (((Account)items.get(i)).getValue() < 0)
+        if (account.getValue() < 0)
             tv_value_account.setTextColor(Color.RED);
         else
             tv_value_account.setTextColor(Color.BLACK);
